When an update request fails validation, the binding errors carry only the generic text of the constraint bundle, such as "may not be empty" or "must be at least 1". They do not say which field failed, so a rejected update is hard to trace from the log. A successful request is logged only by its certificate DN, so nobody can tell afterwards which certificate was meant or what was to be updated. Every constraint should report the field it guards in its message. The request should also give a single readable summary of the target certificate and of what the update covers, including the case where no update flag was set.

The request bean declares seven required or bounded fields through annotations: `userId`, `privateKeyLength` and `certValidity` carry a bare `@Min(1)`, while `signSn`, `tempNo`, `certDn` and `signAlg` carry a bare `@NotBlank`. None of them sets a `message`, so whatever reaches the `BindingResult` is the default text from the validator's resource bundle. That text describes the rule and not the field. The controller methods that take this bean check `bindResult` and build their log content around `getCertDn()`. If they log only the default message of the first error, which is probably the case, an operator reading the log sees a rule with no field name.

The second gap is on the success path. Once the request is accepted, the log line names the certificate subject and nothing more. The signing and encryption serials, the template number, and the three flags `updateKey`, `updateValidity` and `updatePrivateKeyValidity` all decide what the RA will actually do, and none of them reach the log. The class comment already points out that the flags are primitive booleans with no rule forcing one to be true. A request with all three left out is therefore valid and silent, and it is exactly the one someone will want to find later.

For the first gap, I give every constraint an explicit message that leads with the Java field name and then the Chinese label the field comments already use. An example is "signSn(签名证书序列号)不能为空". The Chinese matches the language of the controller's log text, and the field name keeps the message greppable and unambiguous. For the `@Min` fields I switch to the `value = 1, message = ...` form and write `{value}` in the message. The validator interpolates that to the bound, so the number in the text cannot drift from the annotation.

The bounds themselves stay untouched. `@Min` still has `value = 1`, and `@NotBlank` still rejects null, empty and whitespace-only strings. Which inputs pass and which fail is exactly what it is today. Only the text attached to a failure changes. A caller that reads `getDefaultMessage()` from a field error will notice the new wording, and that difference is the point of the work. Callers that only test `hasErrors()` see nothing different.

I also considered a custom `ValidationMessages` bundle keyed per field. That would be a separate resource file, and it would be a setting other beans in the application might already share. Inline messages keep the change inside this class and match how the annotations are written here. They also leave no way for a missing key to show up as a raw `{...}` placeholder.

For the second gap, I add a method to the bean that returns one summary string. It holds `signSn`, `encSn`, `tempNo` and `signAlg`, followed by an `update=[...]` section that lists the selected scopes in a fixed order: key, then certificate validity, then private-key validity. The key scope carries `privateKeyLength` and the certificate-validity scope carries `certValidity`, because those are the values that matter only when the matching flag is on. The private-key validity flag has no field of its own in this class, so it appears as a bare name. When no flag is set, the section reads `none` and is not left empty, so that case stands out in a log search.

I am deliberately not overriding `toString()`. A `toString` would get picked up implicitly by anything that concatenates the object, including places that should not print the whole request. It would also have to decide what to do with `tempParas` and `applyReason`, which are free text and may be long. A named method that the controller calls on purpose keeps control of what goes into the audit log with the caller. It also lets the summary concentrate on identification and scope, which is what diagnosis needs. Wiring the call into the controller's log lines is a separate step in that file. This class only provides the summary.

Take a request with `signSn` "1A2B", no `encSn`, `tempNo` "T01", `signAlg` "SM3withSM2", `privateKeyLength` 2048, `updateKey` true and the other two flags false. Today the log can show only the DN for it. With the new method the summary is "signSn=1A2B, encSn=null, tempNo=T01, signAlg=SM3withSM2, update=[key(privateKeyLength=2048)]". If `updateValidity` is also true with `certValidity` 365, the section becomes "key(privateKeyLength=2048), certValidity(365)". The separator is added only when something is already in the builder, so no leading or trailing comma can appear.

Now take a request with `privateKeyLength` 0 and everything else valid. Today the field error carries the generic "at least 1" style text from the bundle. After the change it carries "privateKeyLength(密钥长度)不能小于1", with `{value}` resolved from the annotation. A blank `tempNo` goes from the generic "may not be empty" text to "tempNo(模板编号)不能为空".

The edge cases are few. Null values print as the literal `null` through string concatenation, which is what I want for `encSn`, since many certificates have no encryption pair. A null `privateKeyLength` under a set `updateKey` also prints as `null`. That is allowed by the constraints, and it is worth seeing in a log because it probably means the template default is used. The method reads fields only, throws nothing and changes no state, so it is safe to call on the failure path as well, before the request has passed validation.

Two comments need touching. The class header gains a sentence saying that the constraint messages name their fields and that the request can describe its own update scope. The comment above `isUpdateKey()` stays true as written, and I extend it to say that a request with no flag set is reported as `none` in the summary. The comment on `getPrivateKeyLength()` about validation applying regardless of the flags is still accurate, because the bounds do not change.

A test should validate a bean with each required string blank in turn and assert that the single resulting message starts with the matching field name. It should do the same for 0 in each `@Min` field and check that the rendered bound reads 1. For the summary, it should pin the exact string for all three flags off, for `updateKey` alone, and for all three on, so that both the ordering and the separator handling are fixed.

@@ -4,6 +4,9 @@
  * three flags that select whether the key, the certificate validity and the private-key validity
  * are updated. Validation requires non-blank signSn, tempNo, certDn and signAlg. It also requires
  * userId, privateKeyLength and certValidity to be at least 1 when they are non-null.
+ * Every constraint message starts with the name of the field it guards, so a binding error can
+ * be traced to its field from the message alone, and describeUpdateScope() gives a one-line
+ * summary of the target certificate and the selected update scope for audit and diagnostic logs.
  */
 package com.ralvalor.pki.ra.web.manager.certapply.bean;
 
@@ -15,13 +18,13 @@
     /**
      * 用户编号
      */
-    @Min(1)
+    @Min(value = 1, message = "userId(用户编号)不能小于{value}")
     private Long userId;
 
     /**
      * 签名证书序列号
      */
-    @NotBlank
+    @NotBlank(message = "signSn(签名证书序列号)不能为空")
     private String signSn;
 
     /**
@@ -32,31 +35,31 @@
     /**
      * 模板编号
      */
-    @NotBlank
+    @NotBlank(message = "tempNo(模板编号)不能为空")
     private String tempNo;
 
     /**
      * 证书dn
      */
-    @NotBlank
+    @NotBlank(message = "certDn(证书dn)不能为空")
     private String certDn;
 
     /**
      * 签名算法
      */
-    @NotBlank
+    @NotBlank(message = "signAlg(签名算法)不能为空")
     private String signAlg;
 
     /**
      * 密钥长度
      */
-    @Min(1)
+    @Min(value = 1, message = "privateKeyLength(密钥长度)不能小于{value}")
     private Integer privateKeyLength;
 
     /**
      * 证书有效期
      */
-    @Min(1)
+    @Min(value = 1, message = "certValidity(证书有效期)不能小于{value}")
     private Integer certValidity;
 
     /**
@@ -162,7 +165,8 @@
 
     /**
      * The three flags are primitive booleans, so a flag left out of the request is false rather
-     * than null, and nothing here forces at least one of them to be true.
+     * than null, and nothing here forces at least one of them to be true. A request with no flag
+     * set is reported as "none" by describeUpdateScope().
      */
     public boolean isUpdateKey() {
         return updateKey;
@@ -195,4 +199,35 @@
     public void setUpdatePrivateKeyValidity(boolean updatePrivateKeyValidity) {
         this.updatePrivateKeyValidity = updatePrivateKeyValidity;
     }
+
+    /**
+     * 返回本次更新的目标证书与更新范围说明，供审计日志与问题排查使用。
+     * The result names the target certificate (signSn, encSn, tempNo, signAlg) and lists the
+     * selected scopes in a fixed order: key with its privateKeyLength, certValidity with its
+     * value, then privateKeyValidity. When no flag is set the scope reads "none". Null values
+     * are printed as "null". tempParas and applyReason are left out on purpose.
+     */
+    public String describeUpdateScope() {
+        StringBuilder scope = new StringBuilder();
+        if (updateKey) {
+            scope.append("key(privateKeyLength=").append(privateKeyLength).append(')');
+        }
+        if (updateValidity) {
+            if (scope.length() > 0) {
+                scope.append(", ");
+            }
+            scope.append("certValidity(").append(certValidity).append(')');
+        }
+        if (updatePrivateKeyValidity) {
+            if (scope.length() > 0) {
+                scope.append(", ");
+            }
+            scope.append("privateKeyValidity");
+        }
+        if (scope.length() == 0) {
+            scope.append("none");
+        }
+        return "signSn=" + signSn + ", encSn=" + encSn + ", tempNo=" + tempNo
+                + ", signAlg=" + signAlg + ", update=[" + scope + "]";
+    }
 }
